The round-trip tests in the Conf test class mostly compare defaults against defaults. The string-map test and the XML test change only the URL, the string and the array before copying. Every other declared key in the original still holds the value a fresh copy starts with. The boolean, integer, positive integer, rectangle, language and message-format values could be dropped or garbled on the way and the tests would still pass. The fmt comparison in particular is vacuous. Each round trip should carry a changed value for every declared key except the transient one, and the copy should be checked for it.

The two round-trip tests work the same way. They build a TestConf, change a few keys, turn it into a saved form, feed that form into a second fresh TestConf, and then compare. In stringFormsRoundTrip only "url" and "array" are moved away from their defaults before the string map is built. In xmlPartAndDomReader only "url", "str" and "array" are. The receiving instance is always a new TestConf, so it starts with bool true, int 3, pos 2, rect (1, 2, 3, 4), lang fr and fmt "{0} x". Those are exactly the values the original still holds for the keys nobody touched.

That makes several checks weaker than they look. In stringFormsRoundTrip, the comparison of conf.getMessageFormat("fmt") with copy.getMessageFormat("fmt") compares the default "{0} x" with the default "{0} x". It passes whether or not set ever parsed the string the map produced. In xmlPartAndDomReader, the comparison of conf.toStringMap(false, true) with copy.toStringMap(false, true) is only meaningful for the three keys that were changed. If ConfDOMReader skipped every param element except those three, both maps would still agree.

Take one example. Suppose the string form of an integer were written wrongly, so that set on the copy returned OK_RESULT but left the value alone. Today conf holds int 3 and copy holds int 3, and the test passes. Once the original is moved to 42 first, the copy still holds 3, and the new typed check fails with expected 42 but 3. The message format is the same case. With the original set to "{1} y {0}", a copy that kept "{0} x" no longer passes silently.

So the fix is to move every declared key other than "temp" off its default before each round trip, and then to check the copy for those values. I leave "temp" at "t" on purpose. It is transient, so it is kept out of the saved forms. The map comparisons in both tests then see the same "t" on both sides whatever the flags do with it. Changing it would make the XML map comparison depend on which of the two flags governs transient keys. The test's own assertions do not fully settle that for the (false, true) pair.

Both tests need the same set of changed values, so I put them in two small static helpers next to the nested class. The first sets bool, int, pos, rect, lang and fmt through set(String, String) and asserts OK_RESULT each time. That way a rejected value shows up at its source rather than as a confusing mismatch later. The second asserts those same values on a given instance through the typed getters the file already uses. I use set with strings rather than typed setters because setInteger, setString, setURL and setStringArray are the only typed setters the file already calls. Parsing strings is also what the rest of the file does for bool, rect, lang and fmt.

The chosen values each differ from the defaults. "false" replaces true, "42" replaces 3, "5" replaces 2, and "5,6,70,80" replaces (1, 2, 3, 4). The existing rectangle check shows the string takes comma-separated parts, with the first, third and fourth landing in x, width and height. For lang I use "en", which typedValuesAndResultCodes already shows is accepted. For fmt I use "{1} y {0}", which reorders the arguments and so cannot be mistaken for the default by any loose comparison. I check the format through toPattern against the literal "{1} y {0}" rather than with MessageFormat.equals. That keeps the check free of locale details that a freshly built MessageFormat might not share with the one Conf holds.

In stringFormsRoundTrip I also set "str" to "q r" there, since that test otherwise leaves it at "s". After the existing per-entry loop and the existing url, array and fmt checks, the copy is run through the typed helper and its string is checked. Then the two instances are compared whole through toStringMap(false, false). That flag pair is already pinned in this test: it includes "temp" and leaves out "nokey". So the unknown key set only on conf does not break the comparison. The comparison has to come before conf.setURL("url", null), which is where it sits. I keep the fmt comparison as it is, because loosening or dropping checks is not the goal. It simply becomes meaningful now.

The Properties step has the same gap. Today it checks only "app.url" and the count of nine. I add a loop over the map entries, skipping "nokey", which the comment already says is not saved. The loop asserts that each "app."-prefixed property equals the map's string for that key. The url check already shows the property holding the same text as the string form. So saveIntoProperties very probably writes the same strings, and this check makes the changed values visible in the saved properties too. It passes the key name as the failure message, matching the style of the existing per-entry loop.

In xmlPartAndDomReader the helper runs right after the array is set, so ConfXMLPart writes the changed values. After the existing empty-errors check and map comparison, the copy goes through the typed helper. I also check the three values the test already changed one by one. The string with XML special characters, the two-item array and the URL each get a direct assertion. The test's own comment says the special characters are there to check that the writer escapes and the reader restores them, yet nothing reads the "str" value from the first document back from the copy except through the map. A direct assertEquals states that intent plainly.

The second readConf in that test then gains one more meaningful check. The bad value "x" for "int" arrives while the copy holds 42, read from the first document. typedValuesAndResultCodes already shows that a bad value leaves the earlier value in place for "pos". So asserting that the copy's int is still 42 after the error callback pins the same rule for the DOM reader path. Before this change the copy would have held 3 there, and the same assertion would have said nothing about whether the first document's value survived.

Edge cases are few. The helpers declare throws Exception like the tests do, so no checked exception from the getters needs special handling. Both helpers take TestConf rather than Conf only because that is what the tests hold. The order of keys in toStringMap is unchanged by any of this, so the existing keySet assertions keep their expected strings. The first set of the copy loop still sees OK_RESULT for every declared key, because the values written come from the map of an instance whose values were all accepted by set. "nokey" still gets UNKNOWNKEY_RESULT.

None of the existing assertions are dropped or relaxed. The listener test and the result-code test are left alone, since they do not depend on defaults matching across instances. The file header comment stays accurate. It describes what is covered, not which values are used.

What the sharpened tests pin down is that every declared non-transient key survives each saved form with a value the fresh instance could not have had on its own. It also pins that a bad value met by ConfDOMReader leaves the earlier value in place.

@@ -62,6 +62,31 @@
         public boolean isTransient(String keyName) {
             return keyName.equals("temp");
         }
+    }
+
+    /**
+     * Moves bool, int, pos, rect, lang and fmt off their defaults, so that a fresh copy cannot
+     * match them merely by holding the same defaults as the original.
+     */
+    private static void setNonDefaults(TestConf conf) throws Exception {
+        assertEquals(Conf.OK_RESULT, conf.set("bool", "false"));
+        assertEquals(Conf.OK_RESULT, conf.set("int", "42"));
+        assertEquals(Conf.OK_RESULT, conf.set("pos", "5"));
+        assertEquals(Conf.OK_RESULT, conf.set("rect", "5,6,70,80"));
+        assertEquals(Conf.OK_RESULT, conf.set("lang", "en"));
+        assertEquals(Conf.OK_RESULT, conf.set("fmt", "{1} y {0}"));
+    }
+
+    /**
+     * Checks that the keys changed by setNonDefaults hold the changed values.
+     */
+    private static void assertNonDefaults(TestConf conf) throws Exception {
+        assertFalse(conf.getBoolean("bool"));
+        assertEquals(42, conf.getInteger("int"));
+        assertEquals(5, conf.getPositiveInteger("pos"));
+        assertEquals(new Rectangle(5, 6, 70, 80), conf.getRectangle("rect"));
+        assertEquals(LangInteger.parse("en"), conf.getLangInteger("lang"));
+        assertEquals("{1} y {0}", conf.getMessageFormat("fmt").toPattern());
     }
 
     @Test
@@ -140,6 +165,10 @@
         conf.setURL("url", url);
         String[] array = {"a b", "c,d", "e\"f\\g", "h"};
         conf.setStringArray("array", array);
+        // The other declared keys leave their defaults too, since a fresh copy already holds every
+        // default and would match an untouched key even if its value were lost on the way.
+        conf.setString("str", "q r");
+        setNonDefaults(conf);
         // A value set under an unknown key is kept: it shows up in the map built with both flags
         // true, after the declared keys and without the transient "temp".
         conf.set("nokey", "v");
@@ -151,6 +180,13 @@
         // Nine entries, one per declared key other than "temp"; the unknown "nokey" is not saved
         // into the properties.
         assertEquals(9, props.size());
+        // Each saved property carries the same string form as the map, so the changed values reach
+        // the properties as well.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!entry.getKey().equals("nokey")) {
+                assertEquals(entry.getValue(), props.getProperty("app." + entry.getKey()), entry.getKey());
+            }
+        }
         // Feeding every map entry into a fresh instance succeeds for each declared key, while
         // "nokey" stays unknown there.
         TestConf copy = new TestConf();
@@ -161,6 +197,11 @@
         assertEquals(url, copy.getURL("url"));
         assertArrayEquals(array, copy.getStringArray("array"));
         assertEquals(conf.getMessageFormat("fmt"), copy.getMessageFormat("fmt"));
+        assertEquals("q r", copy.getString("str"));
+        assertNonDefaults(copy);
+        // With both flags false neither map holds "nokey", and both hold the same "temp", so the
+        // whole copy must now equal the original.
+        assertEquals(conf.toStringMap(false, false), copy.toStringMap(false, false));
         // A null URL is written as an empty string, and setting an empty string reads back as
         // null.
         conf.setURL("url", null);
@@ -186,6 +227,7 @@
         // restores it.
         conf.setString("str", "<\"&'>");
         conf.setStringArray("array", new String[]{"x y", "z"});
+        setNonDefaults(conf);
         StringBuilder buf = new StringBuilder();
         DefaultXMLWriter writer = new DefaultXMLWriter();
         writer.setAppendable(buf);
@@ -215,6 +257,11 @@
         new ConfDOMReader(copy, handler).readConf(parse(buf.toString()));
         assertEquals("[]", errors.toString());
         assertEquals(conf.toStringMap(false, true), copy.toStringMap(false, true));
+        // Every changed value is read back, not just kept as a default both instances share.
+        assertNonDefaults(copy);
+        assertEquals("<\"&'>", copy.getString("str"));
+        assertArrayEquals(new String[]{"x y", "z"}, copy.getStringArray("array"));
+        assertEquals(new URL("http://example.org/"), copy.getURL("url"));
         // The elements give, in order: a param with no name, an unknown key, a bad value, an
         // unknown element, an obsolete key, and a param with no value. The expected list shows the
         // obsolete key reaches none of the callbacks, and the missing value sets "str" to an empty
@@ -223,6 +270,8 @@
                 + "<param name='int' value='x'/><other/><param name='gone' value='1'/><param name='str'/></conf>"));
         assertEquals("[missing, unknown nokey, bad int=x, tag other]", errors.toString());
         assertEquals("", copy.getString("str"));
+        // The bad value for "int" leaves the 42 read from the first document in place.
+        assertEquals(42, copy.getInteger("int"));
     }
 
 }
